Saving a message that is already in its session's local store adds it a second time. A resend through sendMessage, or a later save of the same message with a new status, leaves two entries with one uuid. queryLocalMessages then returns both, and with notify the receive observers are told of the "new" message again, so a chat screen shows it twice. Each session should hold one entry per uuid, kept at the position where it was first saved. A repeated save should reach observers as a status change, not as another received message.

Today saveMessageToLocal looks up the session's list under the sessions lock, creates it on first use, and calls list.add(message) unconditionally. Nothing checks whether a message with the same uuid is already stored. When notify is true, the method then passes a singleton list with that message to Observers.deliver for the receivers list, again unconditionally. sendMessage goes through the same path by calling saveMessageToLocal(message, true) before it builds the team-message request.

So every save of a message is treated as a brand-new message. Identity for a message in this store clearly rests on its uuid. sendMessage puts getUuid() into body key 2 of the request, which is how the server and the local copy refer to the same message. A resend, where a caller hands the same IMMessage to sendMessage again after a failed link, or a later save of an updated copy (for example once its status changes), therefore appends a duplicate. Take a session "s" and a message m with uuid "u1". Call saveMessageToLocal(m, true) twice. Under the present lines, queryLocalMessages("s") returns [m, m] and every receive observer gets [m] twice. A UI that appends whatever the receive observer delivers shows the bubble twice and keeps showing it twice after a reload from the store.

What I want is one entry per uuid per session. A repeated save replaces the stored entry in place and keeps the position of the first save, so that the order queryLocalMessages returns stays the order in which messages first arrived. For the same example under the new lines, the second save finds index 0, sets the list's element there to m again, and the session holds [m] with a single entry. The receive observers were told about the message on the first save, so telling them again is exactly the duplicate display I am trying to remove. The second save with notify should go to the status observers instead. That list exists for "this message changed", and the file already has notifyStatus, which delivers one IMMessage to statusObservers on the main handler. I will call notifyStatus rather than repeat its Observers.deliver line, so both paths share one delivery route.

One alternative the code suggests is to drop the repeated save entirely: keep the old object and deliver nothing. That loses information. The later copy may carry a changed status or content, and queryLocalMessages should hand out the latest object. Another alternative is to remove the old entry and append the new one at the end. That moves an old message to the bottom of the conversation every time its status changes, which is not what "in the order they were saved" should mean for a conversation. Replacing in place with list.set avoids both problems.

To find the entry I will add a small private static helper that returns the position of the message with a given uuid in a list, or -1. It walks the list with an index and compares with uuid.equals(list.get(i).getUuid()). Comparing on the argument side means a stored message without a uuid never throws. A message whose own uuid is null matches nothing and is stored as new, exactly as it is today. Treating all null-uuid messages as one message would merge unrelated messages, which would be worse than the present behaviour. The search is linear in the session's size, and it runs under the sessions lock like the rest of the write. A session large enough for that to matter would also make the copy in queryLocalMessages costly, so a separate uuid index is not worth it for this store. getUuid very probably returns a String, since it is the usual message identifier. The helper takes a String accordingly, and that is worth checking against the model class.

The decision about which observers to call is made inside the lock, where the lookup happens, and stored in a local boolean. The delivery itself stays outside the lock, as the existing comment asks, so an observer run at once on the main thread does not hold sessions while it runs. With notify false nothing is delivered in either case, same as now.

sendMessage needs no code change, but its comment says the message is "stored and announced" before the request is built. After this change a resend of a stored message is stored by replacement and announced to status observers rather than receive observers, so I will reword that comment. The request body is untouched: keys 1, 2 and 3 still carry session id, uuid and content, and the request is still sent after the save in both cases. Nothing about the protocol changes.

Several comments describe the store as appending. These are the header comment at the top ("appends under the sessions lock ... delivers that single message to the receive observers") and the class javadoc ("in the order they were saved"). Both become false or misleading once a save can replace, so I will correct them to say one entry per uuid, in the order first saved, with repeats announced as status changes, and add to the field comment on sessions that a list never holds two messages with the same uuid. I will also extend the comment in queryLocalMessages to say the copy holds one entry per uuid. Its behaviour of returning a fresh list, empty for an unknown session, stays as it is.

Callers elsewhere in the program construct MsgServiceImpl with the main handler and call onNotification and notifyRecentContact. None of those methods change, and no public signature changes, so they compile and behave as before. The only difference a caller notices is the one the task asks for: a repeated save with a known uuid no longer grows the session or re-announces the message as received, and status observers get the updated message instead when notify is set. First saves behave exactly as they do today, including saves of messages with a null uuid.

A second example shows ordering. Save a ("u1"), then b ("u2"), then a' ("u1"), all with notify into session "s". Today the store is [a, b, a'] and receivers get three deliveries. With the change the store is [a', b], receivers get [a] and [b], and status observers get a' once.

A test should pin down several things. Saving the same uuid twice leaves queryLocalMessages with a single entry, and that entry is the second object. The position of a replaced message stays where it was among other messages, as in the [a', b] case. A receive observer is called once and a status observer once across the two saves with notify. With notify false neither observer is called. Two messages with null uuids are both kept. Calling sendMessage twice with one message yields one stored entry and sends two requests.

@@ -1,9 +1,11 @@
 /*
  * Keeps messages in memory per session and passes events on to observer lists. saveMessageToLocal
- * appends under the sessions lock and, with notify, delivers that single message to the receive
- * observers through Observers.deliver. sendMessage does the same, then sends a team-message
- * request. Notifications, status changes and recent contacts come in through the public notify
- * methods and onNotification and are only passed on.
+ * stores under the sessions lock, one entry per uuid: a new message is appended and, with notify,
+ * delivered to the receive observers through Observers.deliver; a message whose uuid is already
+ * stored replaces that entry in place and, with notify, goes to the status observers instead.
+ * sendMessage does the same, then sends a team-message request. Notifications, status changes and
+ * recent contacts come in through the public notify methods and onNotification and are only
+ * passed on.
  */
 package com.netease.nimlib.service;
 
@@ -28,13 +30,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Messages kept in memory, per session id, in the order they were saved.
+ * Messages kept in memory, per session id, one per uuid, in the order they were first saved.
  */
 public final class MsgServiceImpl implements MsgService, MsgServiceObserve {
     private final Handler main;
     /**
      * Every read and write holds this map's lock. A session's list is created on its first save,
-     * so an unknown session has no entry.
+     * so an unknown session has no entry. A list never holds two messages with the same uuid.
      */
     private final Map<String, List<IMMessage>> sessions = new HashMap<>();
     private final List<Observer<List<IMMessage>>> receivers = new CopyOnWriteArrayList<>();
@@ -48,25 +50,42 @@
 
     @Override
     public void saveMessageToLocal(IMMessage message, boolean notify) {
+        boolean replaced;
         synchronized (sessions) {
             List<IMMessage> list = sessions.get(message.getSessionId());
             if (list == null) {
                 list = new ArrayList<>();
                 sessions.put(message.getSessionId(), list);
             }
-            list.add(message);
+            int index = indexOfUuid(list, message.getUuid());
+            replaced = index >= 0;
+            if (replaced) {
+                // The same message saved again (a resend, or a later copy with a new status) takes
+                // the place of the stored one, so the session keeps one entry per uuid in the
+                // order it was first saved.
+                list.set(index, message);
+            } else {
+                list.add(message);
+            }
         }
         // Delivery runs outside the lock, so an observer called at once on the main thread does
         // not hold it while it runs.
         if (notify) {
-            Observers.deliver(main, receivers, Collections.singletonList(message));
+            if (replaced) {
+                // Receive observers already had this message; telling them again would show it
+                // twice, so the change goes to the status observers instead.
+                notifyStatus(message);
+            } else {
+                Observers.deliver(main, receivers, Collections.singletonList(message));
+            }
         }
     }
 
     @Override
     public void sendMessage(IMMessage message) {
         // The message is stored and announced before the request is built, so local observers see
-        // it whether or not the link takes the frame.
+        // it whether or not the link takes the frame. A resend of a stored message replaces it and
+        // is announced as a status change rather than as a received message.
         saveMessageToLocal(message, true);
         // Body keys: 1 the session id, 2 the uuid, 3 the content.
         Property body = new Property();
@@ -81,7 +100,7 @@
         synchronized (sessions) {
             List<IMMessage> list = sessions.get(sessionId);
             // Returns a new list each time, so changes to it leave the store as it was; an unknown
-            // session gives an empty list.
+            // session gives an empty list. The copy holds one entry per uuid.
             return list == null ? new ArrayList<IMMessage>() : new ArrayList<>(list);
         }
     }
@@ -118,4 +137,20 @@
     public void notifyRecentContact(RecentContact contact) {
         Observers.deliver(main, contactObservers, contact);
     }
+
+    /**
+     * Position of the message with this uuid in the list, or -1. A message without a uuid matches
+     * nothing, so it is always stored as new.
+     */
+    private static int indexOfUuid(List<IMMessage> list, String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uuid.equals(list.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
